The guest fault detail screen fails badly whenever something goes wrong. If it is opened without a fault id, it still asks the server about a null id. If the server answers without the fault details, the app crashes while filling in the views. If the request body cannot be built, the error is only printed to the log and the screen stays blank with no explanation. Reports without a photo also trigger a pointless image load from the bare base address.

The screen should tell the user when the fault cannot be shown, and it should never crash on an incomplete reply.

Right now `initData` reads the "faultId" extra and passes it straight to `get_faultInfo_by_faultId`. The comment above that read already notes that `getStringExtra` returns null when the extra is absent. Nothing checks for that, so a null id goes into `Common.get_faultInfo_by_faultId` and probably ends up in a request the server cannot answer. The user then sees an empty screen, or whatever the shared error handler makes of the failure. The list fragment launches this activity with an intent it fills itself, so a missing id is unusual. It is cheap to catch before any network work, though, and that is the right place to tell the user.

The bigger problem is in `onResponse`. The existing comment says it plainly: every value is read through `getBody().getFault_detail()`, and a response without either makes those calls throw. Volley delivers the callback on the main thread, so that `NullPointerException` takes down the app.

Take a reply such as {"body":{}}. Gson produces a bean whose body has a null `fault_detail`, and `mpark.setText(...)` throws on the first line. With the new check, the same reply logs a message, shows a short toast saying the fault information could not be loaded, and returns with the views left as they are. A well-formed reply passes the check unchanged and fills the six text views exactly as before.

I check for a null bean, a null body and a null `fault_detail`, then return early. I do not wrap the whole block in a try/catch for `NullPointerException`. That would hide real bugs, and the missing-data case is the one the comment already names. I repeat the getter chain in the condition rather than storing `fault_detail` in a local variable. That keeps the change free of assumptions about the inner type's name in the bean.

The image URL is built by appending `getFailureImg()` to `Common.MZouQWUrl`. The Gson instance registers `NullStringToEmptyAdapterFactory`, so a report with no picture probably yields an empty string. Glide is then asked to load just the base address. With `error(null)` that ends in an empty view anyway, but it costs a request for nothing. I read the path once. If it is null or blank, I clear `mImgUpdate` and return. Otherwise the URL and the Glide call stay exactly as they are. For a report with failureImg "" the visible result is the same empty image view, reached without a failed load.

The `JSONException` branch in `get_faultInfo_by_faultId` only calls `printStackTrace`, so the user gets no hint that nothing was requested. I keep the stack trace and add a toast through the `activity` parameter, which is already in scope there and is what the error listener hands to `Common.handlerErrorMessage`. The comment saying that no request is sent after such a parse failure stays true.

All user-facing messages use `Toast`, which needs a new `android.widget.Toast` import next to the other widget imports. The texts are in Chinese to match the title the screen already sets. I don't log the fault id inside the anonymous listener. There the parameter `faultId` shadows the field and is not declared final, which would not compile on older source levels. I don't route these cases through `Common.handlerErrorMessage` either, because it takes a `VolleyError` and these are not network errors.

A test should cover four cases. First, launching without the "faultId" extra shows the toast and sends no request. Second, a response whose body lacks `fault_detail` neither crashes nor touches the text views. Third, a complete response with an empty image path fills the text and leaves the image empty. Fourth, a complete response with a path still loads the image from the base address plus that path.

@@ -16,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -85,6 +86,12 @@
             }
         });
         mTitle.setText("游客故障信息");
+        // Without a fault id the server cannot answer, so tell the user instead of
+        // sending a request that is bound to fail.
+        if (faultId == null || faultId.trim().length() == 0) {
+            Toast.makeText(this, "未获取到故障编号", Toast.LENGTH_SHORT).show();
+            return;
+        }
         get_faultInfo_by_faultId(this,faultId);
     }
 
@@ -108,18 +115,33 @@
                     Gson gson = new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory()).create();
                     devicerentFaultDetailBean =  gson.fromJson(String.valueOf(response),
                             DevicerentFaultDetailBean.class);
+                    // A reply without body or fault_detail means the server did not return the
+                    // fault; report it to the user instead of dereferencing the missing parts.
+                    if (devicerentFaultDetailBean == null
+                            || devicerentFaultDetailBean.getBody() == null
+                            || devicerentFaultDetailBean.getBody().getFault_detail() == null) {
+                        Log.e("getMenuList", "faultDetail response has no fault_detail");
+                        Toast.makeText(activity, "未获取到故障信息，请稍后重试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Volley delivers this callback on the main thread, so the views can be
-                    // updated directly. Each value is read through body and fault_detail, so a
-                    // response without either makes these calls throw.
+                    // updated directly; body and fault_detail were checked above.
                     mpark.setText(devicerentFaultDetailBean.getBody().getFault_detail().getZoneName());
                     mitemId.setText(devicerentFaultDetailBean.getBody().getFault_detail().getItemName());
                     mdeviceId.setText(devicerentFaultDetailBean.getBody().getFault_detail().getDeviceId());
                     mcreattime.setText(devicerentFaultDetailBean.getBody().getFault_detail().getCreateTime());
                     mtype.setText(devicerentFaultDetailBean.getBody().getFault_detail().getFailureName());
                     addContent.setText(devicerentFaultDetailBean.getBody().getFault_detail().getFailureMsg());
+                    String failureImg = devicerentFaultDetailBean.getBody().getFault_detail().getFailureImg();
+                    if (failureImg == null || failureImg.trim().length() == 0) {
+                        // No image was attached to the report; leave the view empty rather than
+                        // asking Glide to load the bare base address.
+                        mImgUpdate.setImageDrawable(null);
+                        return;
+                    }
                     // The image address is Common.MZouQWUrl with the image path from the response
                     // appended.
-                    String url = Common.MZouQWUrl+devicerentFaultDetailBean.getBody().getFault_detail().getFailureImg();
+                    String url = Common.MZouQWUrl+failureImg;
                     // Passing null to placeholder and error leaves no drawable in the view while
                     // loading or on failure.
                     Glide.with(context).load(url).placeholder(null).error(null).into(mImgUpdate);
@@ -135,8 +157,10 @@
             // Enqueuing returns at once; the views are filled later by the listener above.
             MApplication.getInstance().addToRequestQueue(requestData);
         } catch (JSONException e) {
-
+            // The request body could not be built, so no request goes out; let the user know
+            // rather than leaving the screen empty.
             e.printStackTrace();
+            Toast.makeText(activity, "请求数据构建失败", Toast.LENGTH_SHORT).show();
         }
     }
     /**
